The scene list refreshes only once when the view is created and after that only when the user swipes or taps the empty-state retry. A user who keeps the home page open, or comes back to it much later, keeps seeing old scenes and an old turn-show strip. Once a refreshed list is more than five minutes old, it should refresh itself while the page is resumed. It should not pull content away from someone scrolled down the list. An automatic refresh that fails for lack of network should not pop the network-error toast.

Today a refresh of the scene list starts in three places. One is the runnable posted from onCreateView. One is the swipe, through onRefresh. The third is AdapterHelper's refresh callback, which setupEmptyRefresh routes into onRefresh as well. Nothing reacts to time passing. onResume only restarts the banner and turn-show rotation and reports the page to analytics. So a fragment that stays alive for an hour shows the same scenes it loaded an hour ago. For a page of live scenes that is the main weakness: the content goes stale while the page still looks current.

What I want is a freshness rule tied to completed refreshes. I record when a refresh result arrives, using SystemClock.elapsedRealtime() so that wall-clock changes do not matter. I treat the list as stale five minutes after that. While the fragment is resumed, a timer on a dedicated Handler fires when that moment comes. onResume also runs the same check, because the timer is cancelled in onPause and the interval may have run out while the page was in the background. onDestroy removes the callback too, so no check survives the fragment.

To know which results end a refresh, I need state. showScenes has a loadMore flag, but showLoadError and showNetworkError do not. They are shared by refresh and load-more failures, and handleLoadError only gets the page. So onRefresh delegates to a private startRefresh(boolean automatic). Inside the existing isLoading guard it sets refreshInFlight, records whether the refresh was automatic, and clears any pending stale work before showing the spinner and calling the presenter and the banner loader, as before. Each of the three result callbacks then calls finishRefresh. If no refresh is in flight it does nothing and returns false, which is the case for load-more results. Otherwise it stamps lastRefreshTime, schedules the next check STALE_INTERVAL_MS ahead, and returns whether that refresh was automatic.

A failed refresh counts as completed for this purpose. That is deliberate. If failures did not stamp the time, a device without network would never get a timer at all. If they stamped it and retried at once, the fragment would spin in a loop. Treating success and failure alike gives one retry every five minutes, and the empty view's own refresh callback still lets the user retry sooner.

The first refresh needs care. After onCreateView posts its runnable, onResume very probably runs before that runnable does. If the check treated "never refreshed" as stale, the resume would start an automatic refresh ahead of the posted one. The posted one would then be dropped by the isLoading guard. The first load would then count as automatic and its network toast would be lost. So checkStale returns early while lastRefreshTime is still 0. The posted first refresh keeps its current role, and the timer starts only when its result arrives.

The second case is a user who is reading. An automatic refresh goes through scenePresenter.refresh() and then bindPagedData with loadMore false. That very probably replaces the list. Doing that under someone halfway down the page would be jarring. So when the list is stale and recyclerView.canScrollVertically(-1) is true, meaning the banner header is not fully at the top, checkStale only sets staleRefreshPending. The scroll listener in setupAdapter already runs on every scroll to dispatch the header offset. It now also checks whether a stale refresh is waiting and the list has reached the top, and if so runs checkStale again, which starts the refresh. I considered refreshing anyway and restoring the scroll position afterwards. But the positions in the new data need not match the old ones, and the waiting approach needs no knowledge of what the adapter does with new data.

The third case is a presenter that is busy. If a load-more is running when the timer fires, scenePresenter.isLoading() is true. startRefresh would silently do nothing, and since a load-more result does not reschedule, the stale list would wait until the next resume. checkStale handles this itself. When the presenter is loading, it posts another check BUSY_RETRY_MS (ten seconds) later. If the running load is a refresh, its result reschedules normally anyway. I keep the guard inside startRefresh unchanged, so a swipe and AdapterHelper's callback behave exactly as before. The comment in setupEmptyRefresh about following the swipe path with its isLoading guard stays true.

The automatic refresh shows the spinner like any other. showScenes and both error callbacks already stop it, and a spinner that appears and stops on its own tells the user why the list changed. The network-error toast is different. showNetworkError shows it whenever isVisibleToUser() is true. With periodic retries on a dead network, a visible page would toast every five minutes for no user action. So the toast now also requires that the finished refresh was not automatic. The empty view with the signal image and the network_error string still appears through handleLoadError as before. A load-more network error still toasts, because finishRefresh returns false when no refresh is in flight.

I leave visibility out of the staleness rule. isVisibleToUser() belongs to the base class, and I only use it for the toast as today. A resumed but hidden page therefore refreshes quietly when stale. That keeps it current for when the user switches to it, and because the toast is suppressed it produces nothing the user can see.

The time arithmetic, with example values. Suppose a refresh result arrives at elapsed time 1,000,000 ms, so lastRefreshTime is 1,000,000 and a check is posted 300,000 ms ahead. The user leaves, and onPause removes it. If they come back at 1,120,000, elapsed is 120,000, below STALE_INTERVAL_MS. The check is reposted for the remaining 180,000 ms and nothing reloads. Today nothing would happen either, but then nothing would ever happen. If they come back at 1,400,000 with the list at the top, elapsed is 400,000. The check calls startRefresh(true), the spinner shows and the presenter and banner reload. Today the same resume leaves the list of 1,000,000 on screen indefinitely. If at 1,400,000 the list is scrolled down, staleRefreshPending becomes true and the refresh starts the moment a scroll brings the banner back to the top.

Besides the new fields, constants and private helpers, the class header comment needs mending. It lists when a refresh runs, and it has to mention the automatic refresh. The toast comment in showNetworkError must also name the new condition. The only new import is android.os.SystemClock. Handler is already imported. The new runnable carries the same Hack initializer block as the file's other anonymous classes.

Callers see no change to the public surface. HomeLiveFragment still creates the fragment with newInstance(3) and calls stopTurnShowRotation and restartTurnShowRotation. Those calls touch only the turn-show view, and the new state does not interfere with them. onRefresh stays public with the same name and signature, since it implements OnRefreshListener.

A test should pin down the following. With a fake clock, a resume before any result starts nothing. A refresh result followed by a resume less than five minutes later starts nothing and posts a check for the remainder. A resume after five minutes with the list at the top calls the presenter's refresh once. The same resume with the list scrolled down waits, and refreshes only after a scroll to the top. A network error ending an automatic refresh shows no toast while visible, but one ending a swipe refresh still does. A stale check while a load-more runs is retried instead of dropped.

@@ -3,9 +3,11 @@
  * turn-show strip. ScenePresenter and BannerPresenter fetch the data and answer through the
  * SceneView and BannerCallback methods. Those methods stop the refresh spinner and pass results to
  * the adapter through AdapterHelper, or to the header views. A refresh runs once after the view is
- * created, again on swipe or from AdapterHelper's refresh callback, and later pages are requested
- * in steps of pageSize when the adapter asks for more. The views and adapter are built in
- * onCreateView, and the banner and turn-show rotation follow onResume and onPause.
+ * created, again on swipe or from AdapterHelper's refresh callback, and automatically once the
+ * last completed refresh is older than STALE_INTERVAL_MS while the fragment is resumed; a stale
+ * list that the user has scrolled down waits until it is back at the top. Later pages are
+ * requested in steps of pageSize when the adapter asks for more. The views and adapter are built
+ * in onCreateView, and the banner and turn-show rotation follow onResume and onPause.
  */
 package com.elveza.emlive.home.view.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,46 @@
      * Kept from onCreateView because showScenes passes it on to AdapterHelper.bindPagedData.
      */
     private LayoutInflater inflater;
+    /**
+     * How long the list stays current after a refresh completes; after that it is refreshed again
+     * automatically while the fragment is resumed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before checking again when the list is stale but the presenter is still loading.
+     */
+    private static final long BUSY_RETRY_MS = 10 * 1000L;
+    /**
+     * elapsedRealtime of the last completed refresh, successful or not; 0 until the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the start of a refresh until its result arrives, so load-more results are told
+     * apart from refresh results in the error callbacks.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the refresh in flight was started by the staleness check, not by the user.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Set when the list went stale while scrolled away from the top; the refresh then waits until
+     * the list is back at the top.
+     */
+    private boolean staleRefreshPending;
+    private final Handler staleHandler = new Handler();
+    private final Runnable staleCheck = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkStale();
+        }
+    };
 
     public SceneFragment() {
         // Never runs; only references the Hack class.
@@ -124,6 +167,8 @@
             bannerView.startScrollBanner();
         }
         MobclickAgent.a("page_xc");
+        // The timer is cancelled in onPause, so the list may have gone stale while paused.
+        checkStale();
     }
 
     @Override
@@ -134,6 +179,7 @@
             bannerView.stopScrollBanner();
         }
         MobclickAgent.b("page_xc");
+        staleHandler.removeCallbacks(staleCheck);
     }
 
     @Override
@@ -142,6 +188,7 @@
         // keeps rotating after the fragment is destroyed.
         turnShowView.stopAutoRotatePage();
         bannerView.stopScrollBanner();
+        staleHandler.removeCallbacks(staleCheck);
         if (scenePresenter != null) {
             scenePresenter.release();
         }
@@ -150,10 +197,18 @@
 
     @Override
     public void onRefresh() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean automatic) {
         LogUtil.i("OnRefresh");
         // The isLoading check drops a refresh while a load is still running, for example a swipe
         // during the posted first refresh; the banner is reloaded together with the list.
         if (scenePresenter != null && !scenePresenter.isLoading()) {
+            staleRefreshPending = false;
+            staleHandler.removeCallbacks(staleCheck);
+            refreshInFlight = true;
+            autoRefreshing = automatic;
             refreshLayout.setRefreshing(true);
             scenePresenter.refresh();
             dataLoader.loadBanner();
@@ -186,6 +241,7 @@
         // reaches its header whatever loadMore is.
         refreshLayout.setRefreshing(false);
         turnShowView.setForeShowListSucc(turnShow);
+        finishRefresh();
         // The presenter's current page and pageSize go to bindPagedData; its onLoaded hides the
         // adapter's loading state and onEmpty shows errMsg with the default video image.
         AdapterHelper.bindPagedData(loadMore, scenePresenter.getPage(), scene, pageSize, adapter, true, inflater,
@@ -213,6 +269,7 @@
     @Override
     public void showLoadError(final String errMsg) {
         refreshLayout.setRefreshing(false);
+        finishRefresh();
         // On a load error the turn-show header is hidden, and handleLoadError gets the current
         // page; its onEmpty callback shows errMsg with the default video image.
         turnShowView.hideForeShowView();
@@ -234,6 +291,7 @@
     @Override
     public void showNetworkError() {
         refreshLayout.setRefreshing(false);
+        boolean automatic = finishRefresh();
         turnShowView.hideForeShowView();
         AdapterHelper.handleLoadError(adapter, scenePresenter.getPage(), new AdapterHelper.ListErrorCallback() {
             {
@@ -248,9 +306,9 @@
                         true, 100);
             }
         });
-        // The toast appears only while the fragment is visible to the user, so a hidden page shows
-        // no network error toast.
-        if (isVisibleToUser()) {
+        // The toast appears only while the fragment is visible to the user and the refresh was not
+        // started automatically, so neither a hidden page nor a background refresh shows it.
+        if (isVisibleToUser() && !automatic) {
             ToastUtil.showNetworkErrorToast();
         }
     }
@@ -288,6 +346,51 @@
         if (turnShowView != null) {
             turnShowView.stopAutoRotatePage();
             turnShowView.startAutoRotatePage();
+        }
+    }
+
+    /**
+     * Ends the refresh in flight, if any: stamps the refresh time and schedules the next staleness
+     * check. Returns true when the refresh that ended was started automatically.
+     */
+    private boolean finishRefresh() {
+        if (!refreshInFlight) {
+            return false;
+        }
+        boolean automatic = autoRefreshing;
+        refreshInFlight = false;
+        autoRefreshing = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleStaleCheck(STALE_INTERVAL_MS);
+        return automatic;
+    }
+
+    private void scheduleStaleCheck(long delay) {
+        staleHandler.removeCallbacks(staleCheck);
+        if (isResumed()) {
+            staleHandler.postDelayed(staleCheck, delay);
+        }
+    }
+
+    /**
+     * Runs on resume, when the stale timer fires and when the list reaches the top with a stale
+     * refresh waiting. Nothing happens before the first refresh has completed, so the posted first
+     * refresh stays the one that loads the list.
+     */
+    private void checkStale() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (!isResumed() || lastRefreshTime == 0 || recyclerView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < STALE_INTERVAL_MS) {
+            scheduleStaleCheck(STALE_INTERVAL_MS - elapsed);
+        } else if (scenePresenter != null && scenePresenter.isLoading()) {
+            scheduleStaleCheck(BUSY_RETRY_MS);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            staleRefreshPending = true;
+        } else {
+            startRefresh(true);
         }
     }
 
@@ -334,6 +437,10 @@
                 // Reports scrolling as the negated getTop of the view from adapter.j(), so a top
                 // of -120 is dispatched as 120.
                 dispatchScroll(3, -adapter.j().getTop());
+                // A stale refresh that waited for the user runs once the list is back at the top.
+                if (staleRefreshPending && !recyclerView.canScrollVertically(-1)) {
+                    checkStale();
+                }
             }
         });
         // A base banner height of 0 leaves BannerView at its own height.
